Four of the built-in script functions match text only in its exact case: the membership check, the substitution, the split on a delimiter and the removal of duplicate items. A script that wants "Red" and "RED" treated alike has to normalise the data first, and that loses the original spelling in the result.

Let scripts ask each of these functions to ignore case through one optional extra argument: the fourth for membership and substitution, the third for splitting and distinct items. When it is missing or not boolean, results must stay exactly as they are today.

All four functions compare text in one fixed way. Membership passes the string form of each item and the needle to SdkUtils.deepEquals. Substitution calls value.replace(oldVal, newVal), splitting calls src.split(delim), and the distinct branch calls distinctBy with the raw result of field(it). The standard library calls are case-sensitive by default, and deepEquals on two strings is presumably plain equality. None of these expressions reads an argument that could change the comparison, so a script has no way to ask for anything else.

The workaround available to a script is to lower-case its data before the call, and that has a cost. Substitution and splitting return pieces of the source text, so normalised input gives normalised output, and the distinct branch returns the items themselves. The person reading the result then sees "red" where the data says "Red". The comparison should ignore case while the returned values keep their spelling, and only the function doing the comparison can offer that.

I add the choice as one optional trailing argument per function, because that is how this callable already takes its options. Arguments arrive as an untyped list, and getOrNull turns an absent one into null. The flag goes directly after the arguments each function already reads, which makes it the fourth for ids 9 and 10 and the third for ids 14 and 17. New function ids would be the alternative, but they would duplicate four branches and require names to be registered elsewhere for what is only a variation in matching.

The positions differ between the functions, so they need to be written down in one spot. The KDoc of JGOSpecialFunctionCallable currently says only that functionId selects the function. I extend it with the four ids, the position of the flag in each, and what the flag applies to. It also states that a missing flag, or one that cannot be read as a boolean, counts as false.

Reading the flag belongs in one small helper, readIgnoreCase, which takes the argument list and an index. It calls ValueConversions.toBooleanOrNull on the argument and falls back to false. With a single helper the four functions cannot drift apart on what counts as a set flag. Whether a string such as "true" is accepted depends on that conversion, which still has to be checked, but the answer will be the same for all four.

For membership, take the items "Red" and "Green" and the needle "green". Today neither string form equals the needle, so the result is false. With true as the fourth argument, "Green" matches "green" and the result is true. I keep deepEquals for the exact path instead of replacing it with String equality, so calls without the flag run the same comparison as now. The flag is read once before list.any, not once per item.

Null needs some care in membership, because both the item text and the needle can be null after toStringOrNull. Kotlin's equals extension with ignoreCase accepts a nullable receiver and a nullable argument. It returns true when both are null and false when only one is, which is probably also what deepEquals does for such a pair. The new matchesText helper therefore needs no separate null branch. The delimiter that breaks up a string subject stays exact, since the flag is about finding the needle.

For substitution, take the text "Total total", the old value "total" and the new value "sum". Today the result is "Total sum", because only the second word matches. With the flag the result is "sum sum". The new value is inserted exactly as given, and I do not try to copy the capitalisation of the text it replaces, because that would be guesswork for mixed case. The standard replace treats both strings as literal text, so special characters in either of them need no escaping.

The interleaving path of the substitution, which runs when the old value is empty, searches for nothing. Case is meaningless there, so I leave that path alone and say so in the comment beside the replacement. Reading the flag inside the replacing branch keeps this visible: the flag is consulted only where a search actually happens.

For splitting, the text "1X2x3" with the delimiter "x" gives "1X2" and "3" today. With true as the third argument it gives "1", "2" and "3". The split function in the standard library already has an ignoreCase parameter, so only the value has to be supplied. The rule that an empty delimiter returns the whole text as one item stays as it is, because the isEmpty check still comes first. I only spread that expression over a block so that the comment has a natural place.

Distinct items are the harder case, because distinctBy compares keys through a hash set and takes no comparison rule. The key itself has to be folded so that strings differing only in case become equal. For items whose keys are "Red", "RED" and "Blue", all three are kept today, and with the flag the first and the third remain. The folded key is used only inside distinctBy, so the items come back untouched, and the first item for each key still wins.

Folding with a plain lowercase call would be shorter, but it would not agree with how the other three functions ignore case. The Greek letters "σ" and "ς" are both lower case and stay different under lowercase, while a case-insensitive equals treats them as the same letter. So foldKey takes each character to upper case and then to lower case, which is the rule the standard library documents for comparing characters without case. The rule also does not depend on the device locale, so a Turkish setting cannot change which items are dropped. It works character by character, so "ß" and "SS" remain different.

Keys that are not strings pass through foldKey unchanged, including null and numbers. I considered folding strings inside list keys as well, but a selected field normally yields a single value, so the extra recursion would serve a rare case. The type alias SpecialFunction refers to this class, and code using it is unaffected because the constructor and the signature of call do not change. The one visible risk is a script that already passes a surplus argument in a flag position: it is ignored today, and it would take effect if it reads as true.

Tests should pin both sides of the option for each function. One group runs the examples above without the flag, with false and with a value that is not boolean, and expects today's results every time. A second group passes true and expects the case-insensitive results, including the original spelling of the surviving "Red" item. I would add a membership case with a null needle, a distinct case mixing numeric and string keys, and one with the two sigma forms, so that foldKey is not later simplified to a lowercase call.

@@ -31,6 +31,16 @@
 
 /**
  * One of the special functions of [JGOSpecialFunctionLookup], selected by [functionId].
+ *
+ * Four functions take an optional flag after their other arguments. When it is true, they ignore
+ * case while matching text:
+ * - 9, membership: the fourth argument, applied when an item is compared with the needle
+ * - 10, substitution: the fourth argument, applied when the old value is searched for
+ * - 14, splitting: the third argument, applied when the delimiter is searched for
+ * - 17, distinct items: the third argument, applied to keys that are strings
+ *
+ * A missing flag, or one that cannot be read as a boolean, counts as false. The returned values
+ * always keep the case they have in the source.
  */
 class JGOSpecialFunctionCallable(
     val context: JGOSpecialFunctionLookup,
@@ -181,8 +191,11 @@
 
                         // Items are compared in string form with the needle, so a numeric item can
                         // match a textual needle.
+                        // A true fourth argument makes this comparison ignore case; the delimiter
+                        // of a string subject is matched exactly either way.
+                        val ignoreCase = readIgnoreCase(args, 3)
                         list.any { item ->
-                            SdkUtils.deepEquals(valueConverter.toStringOrNull(item), needle)
+                            matchesText(valueConverter.toStringOrNull(item), needle, ignoreCase)
                         }
                     } else {
                         false
@@ -217,7 +230,10 @@
                         result.toString()
                     } else if (oldVal.isNotEmpty()) {
                         // Every occurrence is replaced, not just the first.
-                        value.replace(oldVal, newVal)
+                        // A true fourth argument also replaces occurrences in another case, and the
+                        // new value is inserted exactly as given. The interleaving above searches
+                        // for nothing, so the flag has no effect there.
+                        value.replace(oldVal, newVal, ignoreCase = readIgnoreCase(args, 3))
                     } else {
                         value
                     }
@@ -289,7 +305,13 @@
                     val delim = valueConverter.toStringOrNull(args[1]) ?: ""
                     // An empty delimiter returns the whole string as one item, since splitting on
                     // "" would break it around every character.
-                    if (delim.isEmpty()) listOf(src) else src.split(delim)
+                    if (delim.isEmpty()) {
+                        listOf(src)
+                    } else {
+                        // A true third argument finds the delimiter in any case: "1X2x3" with "x"
+                        // then gives "1", "2" and "3" instead of "1X2" and "3".
+                        src.split(delim, ignoreCase = readIgnoreCase(args, 2))
+                    }
                 }
                 // Inflates the items stored under a name, resolving the given fields against the tree
                 15 -> {
@@ -359,7 +381,14 @@
                     } else {
                         // distinctBy keeps the first item for each key and preserves the source
                         // order.
-                        source.distinctBy { field(it) }.toList()
+                        // With a true third argument, string keys that differ only in case count
+                        // as equal, so "Red" followed by "RED" keeps only the "Red" item. The
+                        // folded key is used for the comparison alone; items are returned as is.
+                        val ignoreCase = readIgnoreCase(args, 2)
+                        source.distinctBy { item ->
+                            val key = field(item)
+                            if (ignoreCase) foldKey(key) else key
+                        }.toList()
                     }
                 }
                 // Items in chunks of the given size (at least 1)
@@ -697,4 +726,43 @@
         // Only the required parts are checked, so required "10" passes against OS "10.0.1".
         return true
     }
+
+    /**
+     * Whether the optional ignore-case flag at position [index] of [args] is set.
+     */
+    private fun readIgnoreCase(args: List<Any?>, index: Int): Boolean {
+        // A missing flag reads as null, so scripts that do not pass one keep exact matching.
+        return ValueConversions.toBooleanOrNull(args.getOrNull(index)) ?: false
+    }
+
+    /**
+     * Whether [text] equals [needle], optionally without regard to case.
+     */
+    private fun matchesText(text: String?, needle: String?, ignoreCase: Boolean): Boolean {
+        return if (ignoreCase) {
+            // Both sides may be null here; two nulls are equal, and null never equals a string.
+            text.equals(needle, ignoreCase = true)
+        } else {
+            SdkUtils.deepEquals(text, needle)
+        }
+    }
+
+    /**
+     * The form of [key] that is equal for all strings differing only in case.
+     *
+     * Keys that are not strings, including null, are returned unchanged.
+     */
+    private fun foldKey(key: Any?): Any? {
+        if (key !is String) {
+            return key
+        }
+        // Each character goes to upper case and then to lower case, the rule that a
+        // case-insensitive equals follows. Lower case alone would keep apart letters that share
+        // one upper-case form, such as the two Greek small sigmas. The locale plays no part.
+        val folded = StringBuilder(key.length)
+        for (char in key) {
+            folded.append(char.uppercaseChar().lowercaseChar())
+        }
+        return folded.toString()
+    }
 }
